The helper only answers with the live weather, and the header says outright that forecast answers are ignored. The home screens can show today's condition and temperature, but nothing about the coming days. AMap already offers a multi-day forecast through the same search object. We want a way to ask for the forecast of a city or county and get back one entry per day. Each entry should carry the date, the weekday, the day and night conditions, a temperature range and an icon chosen the same way as for live weather. A failed lookup should behave like a failed live lookup: it calls nothing back. The existing live query must keep working exactly as it does now.

Today `queryWeather` builds a `WeatherSearch`, sets a `WeatherSearchQuery` with `WEATHER_TYPE_LIVE` and registers an anonymous listener. Only `onWeatherLiveSearched` does anything. It drops the answer on a non-success code, a null result or a missing live part. Otherwise it maps the `LocalWeatherLive` into a `WeatherInfo` and calls `onWeatherLoaded`. `onWeatherForecastSearched` is an empty body. Nothing in the class can ever produce a forecast, so a screen that wants the next few days has no way to get them.

The gap is in this class's own job, not in the screens. AMap's search already answers forecast queries through the same listener interface. It only needs the `WEATHER_TYPE_FORECAST` query type and a listener that reads `getForecastResult()`. So I plan to add a second public entry point next to `queryWeather` rather than change the live one. Both home fragments call `queryWeather(city, this)` and implement `WeatherCallback`. Those calls and `onWeatherLoaded(WeatherInfo)` must keep compiling and keep getting the same `WeatherInfo`, so the live path stays as it is.

The code suggests one alternative: send the forecast through the existing `WeatherCallback`, or hang a list of days off `WeatherInfo`. I am rejecting it. A live query and a forecast query are two separate searches with two separate answers. If `WeatherInfo` carried both, the live callback would fire with half-filled objects, and every current implementer of `onWeatherLoaded` would need to know which half it got. A separate `ForecastCallback` with `onForecastLoaded(List<DayForecast>)` keeps the live contract untouched. A screen opts in only by implementing the new interface.

The forecast entry is a small public-field class in the same style as `WeatherInfo`. It has `date`, `week`, `dayWeather`, `nightWeather`, `temperature` and `iconRes`, each filled straight from a `LocalDayWeatherForecast`. For the temperature I follow the live convention of a ready-made display string rather than two raw numbers. Each day reports a day and a night temperature, and the night one is normally the low, so I write it as night, a tilde, day, then "℃". Take a day AMap reports with night temperature "18" and day temperature "27". The entry's `temperature` is "18~27℃". Under the present lines that same forecast answer lands in the empty `onWeatherForecastSearched` and produces nothing at all.

For the icon I reuse `iconOf` on the daytime condition, since a day card is normally read as the daytime weather. That keeps the snow, then rain, then sunny precedence identical for both queries. A day whose `dayWeather` is 雨夹雪 gets the snow icon, just as a live 雨夹雪 does. A day of 多云 falls through to cloudy. A null day condition also gives cloudy, because `iconOf` already handles null first.

Failure handling mirrors the live listener so the class stays predictable. The forecast listener returns before any callback in four cases: a non-success code, a null result, a null `getForecastResult()`, or a null or empty `getWeatherForecast()` list. The last check matters. An empty list passed on would let a screen clear its forecast area and show nothing, whereas the class's stated rule is that a failed query leaves the screen as it was. When days are present, the callback receives them in the order AMap gives them.

`queryForecast` builds its own `WeatherSearch` on each call, exactly as `queryWeather` does, so the singleton still holds no state between queries. Two overlapping queries, one live and one forecast, each keep their own search and listener and cannot cross. In the forecast listener, `onWeatherLiveSearched` is empty, the mirror image of the live query's empty forecast method.

I could factor the shared "new search, set query, set listener, start" steps into a private helper. Each method is only a handful of lines around an anonymous listener, and the two listeners differ in which half they implement. A shared helper would mostly just pass the listener through, so I keep the two methods parallel and readable instead.

Besides the new method and types, I need imports for `LocalWeatherForecast`, `LocalDayWeatherForecast`, `java.util.List` and `java.util.ArrayList`. Several comments become false and need mending. The header currently says forecast answers are ignored and describes only the live mapping. The class Javadoc says the helper asks only for the live weather. The `WeatherInfo` Javadoc says it is filled by "the listener below", which is now ambiguous with two listeners, so it should say the live listener. Each of these gets corrected so the comments match the new behaviour.

A test should stub a forecast result with two days and check the callback. The list should have two entries in order. The temperature strings should be built night-first, for example "18~27℃". Icons should follow the day condition, with 小雨 giving rain and 雨夹雪 giving snow. Separate cases should confirm that no callback happens for a non-success code, a null result, a null forecast part and an empty day list. Finally, a live query should still produce a `WeatherInfo` with "25℃" for a temperature of 25 and never touch the forecast callback.

@@ -1,13 +1,17 @@
 /*
- * Turns an AMap live weather search into one callback that carries the city, the condition text, a
- * temperature string and a drawable chosen from the condition. queryWeather builds a new
- * WeatherSearch on each call, registers the listener and starts the asynchronous search. The
- * answer arrives in onWeatherLiveSearched, which maps it into a WeatherInfo. Forecast answers are
- * ignored, and the singleton holds no state between queries.
+ * Turns an AMap weather search into one callback. A live search carries the city, the condition
+ * text, a temperature string and a drawable chosen from the condition; a forecast search carries
+ * one entry per day that AMap reports. queryWeather and queryForecast each build a new
+ * WeatherSearch on every call, register a listener and start the asynchronous search. Live answers
+ * arrive in onWeatherLiveSearched and become a WeatherInfo; forecast answers arrive in
+ * onWeatherForecastSearched and become DayForecast entries. Each query ignores the other kind of
+ * answer, and the singleton holds no state between queries.
  */
 package com.draratra.app.listener;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.weather.LocalDayWeatherForecast;
+import com.amap.api.services.weather.LocalWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -16,8 +20,12 @@
 import com.draratra.app.APP;
 import com.draratra.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks AMap for the live weather of a city or county. A failed query calls nothing back, so the
+ * Asks AMap for the live weather or the coming days' forecast of a city or county. A failed query
+ * calls nothing back, so the
  * screen keeps what it showed.
  */
 public class WeatherHelper {
@@ -32,12 +40,30 @@
         void onWeatherLoaded(WeatherInfo info);
     }
 
+    public interface ForecastCallback {
+        void onForecastLoaded(List<DayForecast> days);
+    }
+
     /**
-     * These are public fields filled only by the listener below; nothing reads them back here.
+     * These are public fields filled only by the live listener below; nothing reads them back here.
      */
     public static class WeatherInfo {
         public String city;
         public String weather;
+        public String temperature;
+        public int iconRes;
+    }
+
+    /**
+     * One day of a forecast, filled only by the forecast listener below. The temperature reads
+     * night to day, so a night of 18 and a day of 27 become "18~27℃", and the icon follows the
+     * daytime condition.
+     */
+    public static class DayForecast {
+        public String date;
+        public String week;
+        public String dayWeather;
+        public String nightWeather;
         public String temperature;
         public int iconRes;
     }
@@ -71,6 +97,44 @@
         search.searchWeatherAsyn();
     }
 
+    public void queryForecast(String city, ForecastCallback callback) {
+        WeatherSearch search = new WeatherSearch(APP.getInstance());
+        search.setQuery(new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST));
+        search.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
+            @Override
+            public void onWeatherLiveSearched(LocalWeatherLiveResult result, int code) {
+            }
+
+            @Override
+            public void onWeatherForecastSearched(LocalWeatherForecastResult result, int code) {
+                // The same failures as the live query return before the callback, and so does a
+                // forecast with no days in it, so the screen keeps what it showed.
+                if (code != AMapException.CODE_AMAP_SUCCESS || result == null || result.getForecastResult() == null) {
+                    return;
+                }
+                LocalWeatherForecast forecast = result.getForecastResult();
+                List<LocalDayWeatherForecast> source = forecast.getWeatherForecast();
+                if (source == null || source.isEmpty()) {
+                    return;
+                }
+                List<DayForecast> days = new ArrayList<>();
+                for (LocalDayWeatherForecast day : source) {
+                    DayForecast item = new DayForecast();
+                    item.date = day.getDate();
+                    item.week = day.getWeek();
+                    item.dayWeather = day.getDayWeather();
+                    item.nightWeather = day.getNightWeather();
+                    item.temperature = day.getNightTemp() + "~" + day.getDayTemp() + "℃";
+                    item.iconRes = iconOf(day.getDayWeather());
+                    days.add(item);
+                }
+                callback.onForecastLoaded(days);
+            }
+        });
+        // Like queryWeather, this returns at once and the callback runs later.
+        search.searchWeatherAsyn();
+    }
+
     // AMap names the weather in words, e.g. 晴, 多云, 阴, 小雨, 雷阵雨, 雨夹雪, 大雪, 雾
     private static int iconOf(String weather) {
         // The checks run in order: snow, then rain, then sunny. So 雨夹雪 contains 雪 and gets the
